While the interrupt-survey bottom sheet is animating closed, it still reacts to further input. A second tap on either button or on the close control starts another close, so it can override the user's first choice or notify the listener again. The first choice should be the one reported, and later ones ignored while the sheet closes. If closing is cut short, the sheet must respond to input again.

Each of onInterrupt, onNextTime and hideSheetAndDismiss launches its own coroutine, which calls sheetState.hide() and then one listener method. Nothing links the three, and hide() suspends for the whole animation, so there is a window in which the sheet is still on screen and still accepts taps. A second tap in that window launches a second coroutine beside the first. The sheet state probably runs one animation at a time, so the second hide() cancels the first and the last tap wins. If it does not cancel it, both listener methods run. Either result is wrong for a question that should have one answer.

Suppose the user taps the interrupt button and then touches the close control before the sheet is gone. With the present lambdas the second coroutine goes on to call onDialogClose(), and the onInterruptSurvey() call is either lost or made as well. With a shared isClosing flag, the first tap sets it to true, the second tap finds it set and launches nothing, and the listener receives onInterruptSurvey() once. A double tap on the "next time" button likewise ends in a single onProceedNextTime().

I want the check in one place, so the three lambdas go through a common hideThenNotify that owns the flag, the hide() call and the notification. Disabling the buttons during the animation is the obvious alternative, but it would not cover hideSheetAndDismiss when it is invoked as onDismissRequest. Checking sheetState.isVisible is not enough either, because the sheet probably still counts as visible while it animates out. The flag has to be set before launch rather than inside the coroutine, otherwise two quick taps could both pass the check before either coroutine starts.

The risk of such a flag is a sheet that stops responding. hide() can be cancelled, probably by a drag that catches the sheet halfway, and the listener call after it is then skipped. If isClosing stayed true, every later tap would be ignored. I therefore reset it in invokeOnCompletion when the cause is non-null, which means that the coroutine was cancelled or failed. After a normal completion the cause is null and the flag stays set, so a late dismiss request cannot add onDialogClose() to a choice that was already reported. This relies on the caller removing the sheet once it is notified, which is probably what it does but should be checked.

The order of hiding first and notifying afterwards stays as it is. The comment claiming that every dismissal ends in onDialogClose needs a qualification, since a dismissal during closing is now ignored. A test should tap two different controls before the animation ends and expect exactly one listener call, matching the first tap. A second test should cancel the hide midway, tap again and expect that tap to be reported.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,31 +55,42 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the first choice onwards, so that input during the hide animation cannot replace
+    // that choice or notify the listener a second time.
+    var isClosing by remember { mutableStateOf(false) }
+
     // hide() suspends until the hide animation ends, so the listener runs only after the sheet has
     // closed. If that coroutine is cancelled, for example because the scope leaves composition,
     // the listener call after it does not run.
+    val hideThenNotify: (() -> Unit) -> Unit = { notifyListener ->
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                sheetState.hide()
+                notifyListener()
+            }.invokeOnCompletion { cause ->
+                // An interrupted hide may leave the sheet on screen, so it must accept input again.
+                if (cause != null) {
+                    isClosing = false
+                }
+            }
+        }
+    }
+
     val onInterrupt: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-            listener.onInterruptSurvey()
-        }
+        hideThenNotify { listener.onInterruptSurvey() }
     }
 
     // Uses the same hide-then-notify order for the "next time" choice.
     val onNextTime: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-            listener.onProceedNextTime()
-        }
+        hideThenNotify { listener.onProceedNextTime() }
     }
 
     // Serves both as onDismissRequest (swipe down, scrim tap, back press) and as the close button
-    // action. Every way of dismissing the sheet therefore ends in onDialogClose.
+    // action. Dismissing the sheet therefore ends in onDialogClose, unless a choice is already
+    // closing it.
     val hideSheetAndDismiss: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-            listener.onDialogClose()
-        }
+        hideThenNotify { listener.onDialogClose() }
     }
 
     // Only the top corners are rounded, and dragHandle = null removes the default handle above the
